Refreshing the statement list does far more work per game than the screen needs. For every game in the host's details it prepares text widgets and formatted amounts that never reach the screen, and then builds the row the player actually sees. The refresh runs on the render thread, so a long statement holds up a frame for output nobody sees, and the waste grows with each game. Make the refresh do only the work that ends up in the list and the footer. The rows, their order, the totals, the footer layout and colour, and the log output should stay as they are.

The refresh is posted by StatementScreen through Gdx.app.postRunnable, so run executes on the render thread and the whole loop has to finish before the next frame can be drawn. Whatever the loop does per game is therefore paid as a pause, and that pause scales with the length of the statement. That makes the loop body the place to look at first.

Inside the try block, once win/lose and stake have been parsed and multiplied into wintotal, the code constructs five Label objects: idLabel, datePlayedLabel, winLoseLabel, moneyLabel and totalWinLoseLabel. It aligns two of them and colours one. None of them is then handed to anything. The LobbyRow is constructed from currentGame and the panel alone, and the only actor added to the table is that lobbyRow. The labels become garbage as soon as the iteration ends.

This is not cheap garbage. A scene2d Label allocates a glyph layout and a font cache as well as its text, and two of these also go through formatNumber with the currency format first. The colour choice parses the win/lose string a second time, as a double, and the money label does the same with the stake. The asset object is fetched seven times per game just to feed these constructors. For a statement of 200 games that means 1000 labels and 400 formatted strings that are never displayed.

The right answer is to stop building them, not to make them cheaper. Sharing a style reference or reusing one scratch label would shrink the cost but keep work that has no result. I also considered reusing the LobbyRow objects already held in GameState.detailRowsByCode instead of constructing new ones. That would save more, but a row kept from an earlier refresh may carry an older StatementDetail, and whether LobbyRow can be updated in place would still have to be checked. Dropping the dead labels needs no such assumption.

One thing in the discarded block does matter: the call to getTotalWL while formatting totalWinLoseLabel. It happens before the row is created, so if it ever throws, the game is skipped before anything is added to the table. If I simply deleted the block, the first call would be the one after the row is added, and a failure there would leave a visible row whose amount is missing from the total. I therefore read the value into a local, gameTotal, before the LobbyRow is constructed, and add that local to total once the row is in place. That keeps the failure point where it is and halves the calls made here from two to one.

Take a game with win/lose 1, stake 100 and a total of 100. Today it adds 100 to wintotal, builds the five labels, parses both strings again as doubles, formats two amounts, calls getTotalWL twice, and finally adds one row and 100 to total. Afterwards it adds 100 to wintotal, reads getTotalWL once, adds one row and adds 100 to total. The visible outcome is the same row and the same two sums.

For a game whose win/lose is not a number, say "x", Integer.parseInt throws before any label exists, both now and afterwards. The catch block logs the exception and the loop moves on, with neither sum touched. There is one narrow difference in theory: parseInt accepts digits from other scripts, while parseDouble does not, so such a game is rejected today by the second parse and would now get its row. The display strings are probably plain ASCII digits, and an integer the code has already accepted is no good reason to drop a game.

The loop also walks from the host through the panel to footerPanel.rowTable twice per game, and keeps a rowCount that is only ever incremented. I hold the table in a local from the start of run and let the counter go. These are small savings beside the labels, but they sit in the same loop and leave its body showing just what a row needs. The local is typed as the scene2d Table, which fits the clearChildren, add, row and top calls made on it. It relies on the panel keeping the same table during a refresh, which is probably a given, since LobbyRow has no evident reason to replace it.

The footer runs once per refresh, so its gain is minor, but it repeats the same lookups, and I treat it the same way: one local for footerTable and one for the com column width. The arithmetic does not move. With a footer of 800 and a com width of 150, the TOTAL cell is still 630 wide with 20 of left padding, and the amount cell is still 150.

With the labels gone, nothing uses Align any more, so its import gives way to the one for Table. Color stays, because the footer amount is still painted gold or red by the sign of wintotal.

A test should pin the behaviour that has to survive. Given details with (1, 100), a malformed entry and (-1, 50), I would expect two rows in order, both codes in detailRowsByCode, a total equal to the sum of getTotalWL over those two, and a gold amount because wintotal is 50. A second case should use a detail whose getTotalWL throws, and check that no row is added for it.

@@ -8,7 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.a.game.FileLogger;
 import com.a.game.GameConstants;
 import com.melsaro.bo.StatementDetail;
@@ -24,13 +24,14 @@
 
 	@Override
 	public void run() {
-		this.host.lobbyContentPanel.footerPanel.rowTable.clearChildren();
+		// Looked up once, because the loop below uses the table for every game.
+		final Table rowTable = this.host.lobbyContentPanel.footerPanel.rowTable;
+		rowTable.clearChildren();
 		int wintotal = 0;
 		// This counts every detail, including games that are later skipped for bad data.
 		this.host.lobbyContentPanel.contentPanel.totalLabel.setText("You have " + this.host.details.size() + " Games.");
 		FileLogger.logger.printInt(this.host.details.size());
 		double total = 0.0;
-		int rowCount = 0;
 		for (int i = 0; i < this.host.details.size(); ++i) {
 			final StatementDetail currentGame = this.host.details.get(i);
 			FileLogger.logger.print(currentGame.toString());
@@ -39,42 +40,27 @@
 				// game is logged and skipped, with no row and nothing added to either total.
 				// Example: win/lose 1 and stake 100 add 100 to wintotal.
 				wintotal += Integer.parseInt(currentGame.getDisplayWinLose()) * Integer.parseInt(currentGame.getDisplayStake());
-				final Label idLabel = new Label(currentGame.code,
-						GameState.app.game.getAssets().moneyLabelStyle);
-				final Label datePlayedLabel = new Label(currentGame.getPlayed_at(),
-						GameState.app.game.getAssets().moneyLabelStyle);
-				datePlayedLabel.setAlignment(Align.left);
-				final Label winLoseLabel = new Label(
-						currentGame.getDisplayWinLose(),
-						GameState.app.game.getAssets().moneyLabelStyle);
-				winLoseLabel.setAlignment(Align.center);
-				if (Double.parseDouble(currentGame.getDisplayWinLose()) >= 0.0) {
-					winLoseLabel.setColor(Color.GOLD);
-				} else {
-					winLoseLabel.setColor(Color.RED);
-				}
-				final Label moneyLabel = new Label(
-						GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, Double.parseDouble(currentGame.getDisplayStake())),
-						GameState.app.game.getAssets().moneyLabelStyle);
-				final Label totalWinLoseLabel = new Label(
-						GameState.app.game.getAssets().formatNumber(GameConstants.currencyFormat, currentGame.getTotalWL()),
-						GameState.app.game.getAssets().moneyLabelStyle);
+				// Read before the row is built, so that a failure here skips the game without
+				// leaving a row whose amount is missing from the total.
+				final double gameTotal = currentGame.getTotalWL();
+				// The LobbyRow is the only widget shown for a game. This loop runs on the render
+				// thread, so nothing else is built or formatted per game.
 				final LobbyRow lobbyRow = new LobbyRow(
 						currentGame, this.host.lobbyContentPanel);
 				GameState.detailRowsByCode.put(
 						currentGame.code,
 						lobbyRow);
-				this.host.lobbyContentPanel.footerPanel.rowTable.add(lobbyRow).padTop(1.0f);
-				this.host.lobbyContentPanel.footerPanel.rowTable.row();
-				++rowCount;
-				total += currentGame.getTotalWL();
+				rowTable.add(lobbyRow).padTop(1.0f);
+				rowTable.row();
+				total += gameTotal;
 			} catch (Exception e2) {
 				FileLogger.logger.print(e2.toString());
 			}
 		}
 		// Keeps the rows packed at the top-left of the table.
-		this.host.lobbyContentPanel.footerPanel.rowTable.top().left();
-		this.host.lobbyContentPanel.footerPanel.footerTable.clearChildren();
+		rowTable.top().left();
+		final Table footerTable = this.host.lobbyContentPanel.footerPanel.footerTable;
+		footerTable.clearChildren();
 		final Label totalLabel = new Label("TOTAL",
 				GameState.app.game.getAssets().joinLabelStyle);
 		final Label totalMoneyLabel = new Label(
@@ -91,11 +77,12 @@
 		// The TOTAL cell spans the footer width minus the com column and 20 of padding, so the
 		// amount lines up under comLabel. A footer of 800 and a com width of 150 give a 630 cell,
 		// 20 of padding and a 150 cell.
-		this.host.lobbyContentPanel.footerPanel.footerTable.add(totalLabel)
-		.width(this.host.lobbyContentPanel.footerPanel.getWidth() - this.host.lobbyContentPanel.columnHeader.comLabel.getWidth() - 20.0f)
+		final float comWidth = this.host.lobbyContentPanel.columnHeader.comLabel.getWidth();
+		footerTable.add(totalLabel)
+		.width(this.host.lobbyContentPanel.footerPanel.getWidth() - comWidth - 20.0f)
 		.padLeft(20.0f);
-		this.host.lobbyContentPanel.footerPanel.footerTable.add(totalMoneyLabel)
-		.width(this.host.lobbyContentPanel.columnHeader.comLabel.getWidth());
-		this.host.lobbyContentPanel.footerPanel.footerTable.row();
+		footerTable.add(totalMoneyLabel)
+		.width(comWidth);
+		footerTable.row();
 	}
 }
